The logged-in member's state changes without leaving any trace in the log. A logout clears the kept profile silently, even when the member is still marked as logged in. A balance change made before any user info exists never reaches the user info's advance, and nobody can tell. A failure to copy the balance into the user info is caught and thrown away. When the account screens show a stale name, cover or balance, nothing in logcat explains why. Login transitions, logouts, incoming profiles and lost balance updates should be logged without changing any behaviour.

This class holds the logged-in member: a login flag, the profile JSON the login answered, and a handful of fields the app overwrites afterwards. Four moments decide what the account screens show later. The first is the flip of `mLogined` in `setIsLogined`. The second is `setUserInfo` clearing everything on a null profile. The third is `setUserInfo` accepting a new profile. The fourth is `setBalance` copying the amount into the profile's `advance` key. All four are silent today. In `setBalance` the `catch (JSONException e)` block is empty, so a failure vanishes. When `mUserInfo` is null, the `if` skips the copy without a word.

The logout path has a quiet inconsistency. `setUserInfo(null)` nulls `mMemberId`, `mShopId` and the rest and resets `mBalance` to "0.00". It does not touch `mLogined`. If a caller clears the profile but forgets `setIsLogined(false)`, `isLogined()` keeps answering true. `WealthFragment` branches on that, with no member id and no profile behind it. I do not want to change that behaviour here. The caller may well reset the flag right after. But a log line that says the profile was cleared while the flag was still true makes the case findable.

`setIsLogined` should log only real transitions, comparing `mLogined` against the new value before assigning. That way repeated `setIsLogined(true)` calls do not spam. `AccountLoginFragment` calls `setIsLogined(true)` before `setMemberId`, so the member id is probably still null at that point. The message says "no member id yet" rather than printing null, so it is not mistaken for a bug.

For an incoming profile, a debug line with the keys the class itself reads is the useful part. `member_type` feeds `getMemberType`, which `AccountHomeFragment` compares against 3. `microshop_info` decides `hasShop`. `cover` is the fallback in `getShopCoverUri`, and `advance` is the key the balance mirrors into. I log only whether those keys are present and the member type. I leave out name, phone or balance values, because those are personal data and logcat is readable on debug builds. For the same reason the balance warning names no amount.

In `setBalance` I add an `else` to the null check that warns the balance changed with no profile to follow it. The empty catch gets a `Log.e` with the exception attached. In practice `JSONObject.put` with a literal non-null key and a String value should almost never throw. Logging still beats swallowing it, and it costs nothing on the normal path. The assignment to `mBalance`, the put itself and the absence of any rethrow all stay as they are. `BalanceToTheFragment` therefore still reads back exactly what it wrote.

I considered logging in the getters, such as `getNickName` falling back to the placeholder string or `getShopCoverUri` falling back to the profile. They run on every screen refresh and would flood the log. The setters mark the moments the state changes, so that is where the lines belong. I use `android.util.Log` with a class-level `TAG`, which needs one new import next to `TextUtils`. No other library is involved.

Take some examples. Suppose `mLogined` is true and `mMemberId` is "1024" when `setUserInfo(null)` runs. Today the fields clear with no output. With the change, a warning reads "user info cleared while still marked logined, member 1024" before the fields are nulled, so the id is still there to print. Calling `setBalance("12.50")` while `mUserInfo` is null sets `mBalance` to "12.50" either way. Now it also warns that advance was not updated. Calling `setIsLogined(true)` from false with no member id logs "login state false -> true, no member id yet". A second identical call logs nothing.

A test should check three things. A repeated `setIsLogined` with the same value produces no line. `setUserInfo(null)` logs the pre-clear member id and still leaves `getMemberId()` null and `getBalance()` at "0.00". `setBalance` with and without a profile leaves `getBalance()` and the `advance` key exactly as today. Every return value and exception stays the same, so no caller needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltanor.androidclient.R;
 
@@ -13,6 +14,8 @@
  * changed of it since.
  */
 public class LoginedUser {
+
+	private static final String TAG = "LoginedUser";
 
 	private boolean mLogined;
 	private JSONObject mUserInfo;
@@ -30,6 +33,10 @@
 	}
 
 	public void setIsLogined(boolean logined) {
+		if (mLogined != logined) {
+			Log.i(TAG, "login state " + mLogined + " -> " + logined
+					+ (mMemberId == null ? ", no member id yet" : ", member " + mMemberId));
+		}
 		mLogined = logined;
 	}
 
@@ -41,8 +48,18 @@
 	public void setUserInfo(JSONObject userInfo) {
 		mUserInfo = userInfo;
 		if (userInfo == null) {
+			if (mLogined) {
+				Log.w(TAG, "user info cleared while still marked logined, member " + mMemberId);
+			} else {
+				Log.i(TAG, "user info cleared, member " + mMemberId);
+			}
 			mMemberId = mShopId = mUsername = mPhone = mShopCoverUri = mAvatarUri = null;
 			mBalance = "0.00";
+		} else {
+			Log.d(TAG, "user info set: member_type=" + userInfo.optInt("member_type")
+					+ ", microshop_info=" + userInfo.has("microshop_info")
+					+ ", cover=" + userInfo.has("cover")
+					+ ", advance=" + userInfo.has("advance"));
 		}
 	}
 
@@ -117,8 +134,11 @@
 		try {
 			if (mUserInfo != null) {
 				mUserInfo.put("advance", balance);
+			} else {
+				Log.w(TAG, "balance changed without user info; advance not updated");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "could not copy balance into user info advance", e);
 		}
 	}
 
